Deferred overlay actions are picked by a bare integer code, and nothing guards it. A caller has to pass a literal such as 17 or 24 and trust that it still means what they think. A code outside the known range, such as a typo or a stale value, quietly runs the "sync after sessions changed" action instead of failing.

Callers need readable names for every action code. They also need a way to build the runnable that rejects codes with no action, so mistakes show up at construction time. The existing lenient constructor must keep behaving exactly as it does today.

The class wraps the overlay service and a fixed `kind` code. `run()` switches on that code to call one of thirty static helpers. The comments already admit the weakness: the number alone decides the action, and nothing checks that it matches what the caller meant. Code 29 has no case of its own. It shares the `default` branch with every other value, so -1, 30 or 1000 all end in `syncAfterSessionsChanged`. A wrong code therefore does not fail. It runs a real and unrelated service action, which is about the worst outcome for a deferred task that is hard to trace.

Two things are missing for callers. The first is a name for each code, so a posting site can say what it means instead of writing a magic number. The second is an opt-in way to refuse codes that have no dedicated action. Today the only way to tell what 21 does is to read the switch.

I do not want to change the public constructor's behaviour. Existing callers probably pass literals straight into it, and some might even rely on the fallback. Making the constructor throw would alter results for code that works today. So the constructor stays lenient. I add a separate static factory, `checked`, that validates first and then delegates to the constructor. Next to it sits `isKnownKind`, so a caller that only wants to test a value can do so without catching an exception.

For names I add thirty `public static final int` constants, `KIND_RESYNC_AGENT_AUDIO_DOCK` through `KIND_SYNC_AFTER_SESSIONS_CHANGED`. They are numbered exactly as the switch uses them, 0 to 29, and each name is derived from the helper that code reaches. Where a helper name carries a vendor name, I name the constant after what it does, for example the realtime session start and release. A `KIND_COUNT` of 30 gives the exclusive upper bound, and `isKnownKind` checks `kind >= 0 && kind < KIND_COUNT`. I keep the case labels as plain numbers rather than rewriting all thirty labels to use the constants. That would be a large churn of the dispatch body for no behavioural gain. The constants are declared in the same order and grouped the same way as the cases, so a reader can check them against each other at a glance.

An enum is the other option the code seems to invite. It does not fit. `kind` is a public final int field, and the constructor takes an int, so other code may read or pass ints freely. An enum would force a breaking change to both. Int constants keep every current call compiling and behaving the same.

Code 29 deserves its own case. Today the only way to express "sync after sessions changed" is to rely on the fallback. That makes the intended action indistinguishable from a mistake, and it means `checked` would have to treat 29 specially. I give 29 an explicit `case 29:` calling `syncAfterSessionsChanged`. The `default` branch keeps calling the same helper, so unvalidated out-of-range codes behave exactly as before. I rewrite the comment above `default` to say that only codes the lenient constructor lets through reach it, and that `checked` rejects them. I also mend the comment at the top of `run()`: it says codes run 0 to 28, but with the explicit case they run 0 to 29. I update the comment on the `kind` field to point at the named constants.

Some examples. `new ServiceActionRunnable(service, 31).run()` today calls `SidebarOverlayServiceMediaProgressKt.syncAfterSessionsChanged(service)`, and it still does afterwards, because the constructor is unchanged and 31 still falls to `default`. `ServiceActionRunnable.checked(service, 31)` instead throws `IllegalArgumentException` with the message "Unknown service action kind: 31", and no runnable is created. `checked(service, KIND_HIDE_BUMP)` passes 24, builds the runnable, and `run()` calls `hideBump`, exactly as `new ServiceActionRunnable(service, 24)` does today. `checked(service, -1)` throws, and `isKnownKind(-1)` and `isKnownKind(30)` are both false.

Edge cases are few. The bound is exclusive at 30, so 29 is accepted and maps to its new explicit case. Negative values are rejected by the `>= 0` half. `checked` does not check `service` for null. The constructor does not either, and validating the service is not what this feature is about.

A test should pin down several things. Every constant from `KIND_RESYNC_AGENT_AUDIO_DOCK` to `KIND_SYNC_AFTER_SESSIONS_CHANGED` equals its switch position, 0 through 29 with no gaps or duplicates, and `KIND_COUNT` is 30. `checked` accepts all thirty and throws for -1 and 30. The plain constructor still accepts 30 and dispatches it to `syncAfterSessionsChanged`, so the lenient path is not accidentally tightened. A dispatch test with a mocked service could also confirm that a few representative constants reach the expected helpers.

Nothing else in the file needs to move. The header comment already speaks of thirty helpers, which now matches thirty named codes. No imports are needed, since the factory uses only `IllegalArgumentException` from `java.lang`.

@@ -11,7 +11,41 @@
 import com.brivotix.app.SidebarOverlayService;
 
 public final class ServiceActionRunnable implements Runnable {
-    // Selects which service action run() dispatches to.
+    // Named action codes, in the same order and grouping as the cases in run().
+    public static final int KIND_RESYNC_AGENT_AUDIO_DOCK = 0;
+    public static final int KIND_SHOW_REFINING_LABEL = 1;
+    public static final int KIND_FLUSH_AUDIO_RMS = 2;
+    public static final int KIND_SHOW_TRANSCRIBING_INDICATOR = 3;
+    public static final int KIND_RUN_APP_LIBRARY_TASK = 4;
+    public static final int KIND_RUN_APP_LIBRARY_FOLLOW_UP_TASK = 5;
+    public static final int KIND_RUN_REALTIME_SESSION = 6;
+    public static final int KIND_RELEASE_REALTIME_SESSION = 7;
+    public static final int KIND_CANCEL_AUDIO_FLOW = 8;
+    public static final int KIND_TRANSCRIBE = 9;
+    public static final int KIND_BEGIN_AUDIO_FLOW = 10;
+    public static final int KIND_HIDE_SNIPPET_SUGGESTION = 11;
+    public static final int KIND_HIDE_AUDIO_INDICATOR = 12;
+    public static final int KIND_ENTER_AUDIO_DOCK_LISTENING = 13;
+    public static final int KIND_AUTO_HIDE_BLUETOOTH_HANDLE = 14;
+    public static final int KIND_RESTORE_COLLAPSED_GESTURE_EXCLUSION = 15;
+    public static final int KIND_HIDE_CAFFEINE_STATUS_DOT = 16;
+    public static final int KIND_REPOSITION_CAFFEINE_STATUS_DOT = 17;
+    public static final int KIND_SHOW_CAFFEINE_STATUS_DOT = 18;
+    public static final int KIND_CAPTURE_CLIPBOARD_ON_DOCK_OPEN = 19;
+    public static final int KIND_AUTO_CLOSE_COIN_FLIP = 20;
+    public static final int KIND_SNAP_COLLAPSED_STRIP_TO_EDGE = 21;
+    public static final int KIND_RESET_BUMP_STATE = 22;
+    public static final int KIND_RESET_BUMP_AND_HIDE = 23;
+    public static final int KIND_HIDE_BUMP = 24;
+    public static final int KIND_REFRESH_AFTER_MEDIA_ENTER = 25;
+    public static final int KIND_SYNC_MEDIA_PLAY_PAUSE = 26;
+    public static final int KIND_FORCE_SYNC_MEDIA_PLAY_PAUSE = 27;
+    public static final int KIND_RUN_MEDIA_CONTROLLER_CHECK = 28;
+    public static final int KIND_SYNC_AFTER_SESSIONS_CHANGED = 29;
+    // Number of known codes; valid codes are 0 up to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which service action run() dispatches to; one of the KIND_ constants above.
     public final int kind;
     public final SidebarOverlayService service;
 
@@ -20,10 +54,23 @@
         this.service = service;
     }
 
+    // Like the constructor, but refuses codes that have no dedicated action instead of letting
+    // them fall through to the default one.
+    public static ServiceActionRunnable checked(SidebarOverlayService service, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown service action kind: " + kind);
+        }
+        return new ServiceActionRunnable(service, kind);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Codes run 0 to 28 without gaps; the number alone decides the action, and nothing here
-        // checks that it matches what the caller meant.
+        // Codes run 0 to 29 without gaps; the number alone decides the action. Only checked()
+        // verifies that a code is known; the constructor accepts any value.
         switch (kind) {
             // Codes 0 to 2 reach agent helpers and 3 the agent Parakeet one.
             case 0:
@@ -119,8 +166,11 @@
             case 28:
                 SidebarOverlayServiceMediaKt.runMediaControllerCheck(service);
                 return;
-            // Code 29 and every value outside 0 to 28 end in syncAfterSessionsChanged, so an
-            // unlisted code runs this action rather than throwing.
+            case 29:
+                SidebarOverlayServiceMediaProgressKt.syncAfterSessionsChanged(service);
+                return;
+            // Values outside 0 to 29 only get here through the lenient constructor and also end
+            // in syncAfterSessionsChanged rather than throwing; checked() rejects them instead.
             default:
                 SidebarOverlayServiceMediaProgressKt.syncAfterSessionsChanged(service);
                 return;
